The group member list tests repeat the same long view lookups over and over. Reading a row's nickname, finding a row's remove button, counting the list rows and opening the group as a given user are each spelled out by hand in several tests. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should express their checks in terms of rows, nicknames and counts. Every existing assertion, expected value and comment has to keep its meaning, and no check may be loosened.

Each test in this class starts the same way. It opens the member screen for group 3001 through openGroup and then talks to the resulting activity's ListView. Most tests only want the activity, so they write openGroup(1).get() on their first line. The invite test also writes openGroup(2).get() inline for its second viewer. Only the first test keeps the controller, because it has to call pause() and resume() on it.

The row assertions are the noisiest part. Getting a nickname means taking list(a), calling getChildAt with the position, calling findViewById(R.id.nick), casting to TextView, calling getText and then toString. That chain appears twice today, once in the first test for "阿强" and once after the removal for "小雪". The remove-button lookup, getChildAt(n).findViewById(R.id.remove), appears twice in the removal test. The row count, list(a).getAdapter().getCount(), appears in three tests. What each assertion means, a row count, a nickname at a position or a button on a row, is buried under view plumbing. Anyone adding a case copies the chain again and risks pointing at the wrong view id.

The cause is simply that list(a) is the only view helper that exists. Everything below the ListView is written out inline. The fix that follows from what the file already does is to extend that helper family one level down. I will add a way to count rows, a way to fetch the row view at a position, the nickname at a position and the remove button at a position. I will also add a small method that opens the group as a user and returns the activity directly.

I considered changing openGroup itself to return the activity, since four of the five tests want that. That would break the first test, which needs the ActivityController to drive the pause and resume cycle and then check that /group/info was requested twice. So openGroup stays exactly as it is, and the new opener just calls it and takes get(). The new opener must be an instance method rather than static, because openGroup calls login and open from TestBase. The row helpers only touch the activity's views, so they can be static like list.

I also considered putting the assertions inside the helpers, for example a helper that asserts a nickname. I prefer helpers that return plain values, such as a String for the nickname, an int for the count and a View for the button, and leaving every assertEquals in the test body. That keeps each test's checks visible where they are made. It also means a failure still points at the line in the test that states the expectation, and the helpers stay usable for new checks like visibility or clicks.

Behaviour must not move. The nickname helper goes through the same getChildAt, findViewById(R.id.nick), TextView cast and getText().toString() path. So in the first test, position 1 still yields "阿强" and the row count is still compared against 3. In the removal test, after the click on row 1's remove button and settle(), the count is still compared against 2 and position 1 is still expected to read "小雪". The backend db check on the "members" array stays as it is because it is not a view lookup.

One edge case is getChildAt returning null for a position that is not laid out. The helpers do not guard against it, and they should not. Today such a case fails with a NullPointerException at the lookup, and it still will, one frame deeper. Adding a null check would change how a broken layout fails and is outside what this cleanup is for. Positions stay absolute child indexes, exactly as the old calls used them.

The removal test gains the most. The check that row 0's remove button is GONE reads as a visibility check on remove(a, 0). The click becomes remove(a, 1).performClick(). Its comments about row 0 being uid 10001, the viewer, and about the next member moving up to row 1 stay true as written. The invite test reads the more button the same way as before. Only its opening line and the user 2 line change, the latter to openAs(2) followed by the same findViewById(R.id.more).getVisibility() comparison against View.GONE.

The failed-load test keeps its order. It opens as user 1, points F.PROXY_SERVER_URL at the unreachable port, calls getMemberList, settles, and then compares the row count against 3 through the new count helper. The back-button click and the isFinishing assertion are untouched. The profile navigation test only changes its opening line. Its performItemClick calls use the ListView directly and are already short.

Nothing outside this class calls these private helpers, so no other code is affected. The class name, the test method names and the openGroup signature all stay, and the header comment describing the setup remains accurate. No assertion is dropped or weakened. Each expected value, 3, 2, "阿强", "小雪", View.GONE and View.VISIBLE, is still compared against the same underlying view property it was compared against before.

To confirm the refactor, I will run the whole class and check that all five tests still pass unchanged. The next test that needs a nickname, a count or a remove button should then be writable in a single readable line without copying the view chain again.

@@ -35,8 +35,28 @@
         return open(GroupMemberActivity.class, new Intent().putExtra("Members", wrap));
     }
 
+    private GroupMemberActivity openAs(int user) {
+        return openGroup(user).get();
+    }
+
     private static ListView list(GroupMemberActivity a) {
         return (ListView) a.findViewById(R.id.list_creat_group);
+    }
+
+    private static int rows(GroupMemberActivity a) {
+        return list(a).getAdapter().getCount();
+    }
+
+    private static View row(GroupMemberActivity a, int position) {
+        return list(a).getChildAt(position);
+    }
+
+    private static String nick(GroupMemberActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.nick)).getText().toString();
+    }
+
+    private static View remove(GroupMemberActivity a, int position) {
+        return row(a, position).findViewById(R.id.remove);
     }
 
     @Test
@@ -44,8 +64,8 @@
         ActivityController<GroupMemberActivity> c = openGroup(1);
         GroupMemberActivity a = c.get();
         assertEquals("讨论组成员", ((TextView) a.findViewById(R.id.title_name)).getText().toString());
-        assertEquals(3, list(a).getAdapter().getCount());
-        assertEquals("阿强", ((TextView) list(a).getChildAt(1).findViewById(R.id.nick)).getText().toString());
+        assertEquals(3, rows(a));
+        assertEquals("阿强", nick(a, 1));
         // Pausing and resuming must send a second /group/info request.
         c.pause().resume();
         settle();
@@ -54,7 +74,7 @@
 
     @Test
     public void onlyCreatorSeesInvite() {
-        GroupMemberActivity a = openGroup(1).get();
+        GroupMemberActivity a = openAs(1);
         View more = a.findViewById(R.id.more);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -64,26 +84,26 @@
         assertEquals(3001L, invite.getLongExtra("Gid", 0));
 
         // User 2 gets no invite button for the same group.
-        assertEquals(View.GONE, openGroup(2).get().findViewById(R.id.more).getVisibility());
+        assertEquals(View.GONE, openAs(2).findViewById(R.id.more).getVisibility());
     }
 
     @Test
     public void creatorRemovesMember() {
-        GroupMemberActivity a = openGroup(1).get();
+        GroupMemberActivity a = openAs(1);
         // Row 0 is uid 10001, the viewer, so its remove button is hidden.
-        assertEquals(View.GONE, list(a).getChildAt(0).findViewById(R.id.remove).getVisibility());
+        assertEquals(View.GONE, remove(a, 0).getVisibility());
         // Removing row 1 must shrink the members in the backend db and the list to 2, and move the
         // next member up to row 1.
-        list(a).getChildAt(1).findViewById(R.id.remove).performClick();
+        remove(a, 1).performClick();
         settle();
         assertEquals(2, backend.db.getJSONArray("groups").getJSONObject(0).getJSONArray("members").size());
-        assertEquals(2, list(a).getAdapter().getCount());
-        assertEquals("小雪", ((TextView) list(a).getChildAt(1).findViewById(R.id.nick)).getText().toString());
+        assertEquals(2, rows(a));
+        assertEquals("小雪", nick(a, 1));
     }
 
     @Test
     public void tappingMemberOpensProfile() {
-        GroupMemberActivity a = openGroup(1).get();
+        GroupMemberActivity a = openAs(1);
         // Row 1 opens the other user's profile with Uid 10002 and From 106; row 0, the viewer,
         // opens the viewer's own profile.
         list(a).performItemClick(null, 1, 1);
@@ -96,13 +116,13 @@
 
     @Test
     public void failedLoadKeepsListAndBackCloses() {
-        GroupMemberActivity a = openGroup(1).get();
+        GroupMemberActivity a = openAs(1);
         // Port 1 on localhost is unreachable, so the reload fails and the three rows already shown
         // must stay.
         F.PROXY_SERVER_URL = "http://127.0.0.1:1";
         a.getMemberList();
         settle();
-        assertEquals(3, list(a).getAdapter().getCount());
+        assertEquals(3, rows(a));
         a.findViewById(R.id.back).performClick();
         assertTrue(a.isFinishing());
     }
